The calculator's history recall loses work. If I am part way through typing an expression and press up to look at an earlier one, there is no way back: down stops at the newest stored expression, and what I was typing is gone, as is a result still on the display. Changes made to a recalled expression vanish as soon as I move to another one. Entering the same expression twice stores it twice, and the history grows without limit. History should behave like a shell: every line remembers what I left in it, cursor included, until I evaluate something.

Today the history is a plain list of strings. Each time an expression is evaluated in onEnter, the raw text is appended and mHistoryIndex is set to mHistory.size(), one step past the last stored expression. onUp decrements the index and shows that string, and onDown increments it only while mHistoryIndex < mHistory.size() - 1. There is no slot for the line being typed, and nothing is ever written back into the list apart from the append in onEnter.

That layout is the cause of every complaint. Because the index sits past the end and nothing holds the text that was on the display, pressing up simply overwrites the field. Say history holds "1+2" and "3*4" and I have typed "7+" without evaluating. Up shows "3*4". Down then does nothing, since the index is 1 and the bound is size - 1 = 1, and "7+" cannot be recovered. The same happens right after an evaluation: the result on the display is thrown away by the first press of up, and down cannot bring it back. Edits suffer too: if I recall "3*4", change it to "3*5" and press up, then down, showHistory shows the stored "3*4" again.

What I want is a history of lines rather than strings, with one extra line at the end that always stands for whatever is being worked on now. Each line keeps its original expression and the text it held when I last left it, along with the cursor position and whether that text was a result or an error. Moving up or down first saves the display into the line I am leaving, then shows the line I arrive at and restores its state. Evaluating drops all those edits, so every stored line shows its own expression again, and records the evaluated text.

I considered a smaller fix that only keeps one "draft" string beside the existing list. It would cover the lost-input case but not edits to recalled lines, and it would need its own special cases in both onUp and onDown for crossing the boundary. Treating the draft as the last entry of the same list removes those cases: the bounds in onUp and onDown stay the simple ones, index > 0 and index < size - 1, and the draft is reached like any other line. So I introduce a small private static nested class for a history line, holding the base text, the edited text, the cursor and the two flags, with a method to put it back to its base.

The list therefore always holds at least one entry. The constructor adds an empty line for the draft and the index starts at 0, which points at it. Before anything has been evaluated, up finds index 0 and does nothing, and down finds 0 < 0 false and does nothing, which matches the present behaviour where the list is empty.

Recording moves into a helper that onEnter calls where it used to append. It reverts every line, then inserts the evaluated text just before the draft, unless it equals the base of the newest stored expression, and finally points the index at the draft. Skipping an exact repeat of the newest expression keeps the list from filling with "2+2" entered five times in a row; repeats further back are kept, since they mark when something was worked out again. The list is also capped: when it holds more than MAX_HISTORY expressions plus the draft, the oldest is removed. The cap is a new private constant, set to 100, which is far beyond what anyone scrolls through on a calculator but stops a long session from growing the list forever.

Reverting all lines on Enter is a deliberate choice. If I recalled "3*4", changed it to "3*5" and evaluated, the line for "3*4" goes back to "3*4", and "3*5" becomes a new entry. Leaving the edit in place would make the history lie about what was entered before, and a second recall would no longer show the original expression.

After recording, onEnter still shows the result and sets mResult as it does now, and the error branch still sets mError before show. The only addition is that the draft line then takes the result text, with the cursor at its end and the current values of mResult and mError. This way, after evaluating "1+2", pressing up shows "1+2" and pressing down brings "3" back as a result, so pressing an operator next continues from it exactly as it would have before leaving. I read the flags after show rather than assuming them, so whatever state the display ends up in is what gets stored.

Saving on the way out takes the display text, mDisplay.getSelectionStart(), mResult and mError and writes them into the line at mHistoryIndex. Showing on the way in calls show with the stored text and the same scroll direction as today, then places the cursor at the stored position, clamped to the text length and to zero in case the selection was reported as negative, and only then sets mResult and mError from the line. The flags have to be set after show, as the present showHistory already does, because changing the text probably reaches onTextChanged, which clears them. For recalled expressions the flags are false, which is what showHistory sets today.

Cursor handling for a freshly recalled or reverted line puts the cursor at the end, as the present showHistory does with mDisplay.setSelection(mDisplay.getText().length()). Only lines I have actually left keep an earlier position, so if I was editing in the middle of "12+34" and went up and back, the cursor returns to the middle.

To walk through the main case under the new code: history "1+2", "3*4", draft holding "7+". Up saves "7+" into the draft and shows "3*4". Changing it to "3*5" and pressing up saves that edit and shows "1+2". Down shows "3*5", down again shows "7+" with the cursor where it was. Pressing Enter on "7+" is an error; all lines revert, "7+" is appended, and the draft holds the error text with mError as it stands after show. Under the present code, the first down in that sequence already does nothing and "7+" is gone.

Nothing outside this file touches the history. Callers reach the history only through onUp, onDown and onEnter, whose signatures stay as they are, and the list's element type is private. Evaluation, formatting, font fitting and the text shown for a result or an error are untouched. The class comment changes to mention the line in progress.

A test should pin down returning to an unevaluated draft after going up, returning to a displayed result and continuing from it with an operator, keeping an edit on a recalled line across navigation, reverting that edit after Enter, skipping an immediate repeat, the cap dropping the oldest expression, and the restored cursor position.

@@ -16,10 +16,14 @@
 import net.objecthunter.exp4j.operator.Operator;
 
 /**
- * Edits and evaluates the expression on the display, and keeps each evaluated one as history.
+ * Edits and evaluates the expression on the display, and keeps each evaluated one as history,
+ * along with the line being worked on, so that moving through the history loses nothing.
  */
 class Logic {
     private static final String OPERATORS = "+-*/^\u2212\u00d7\u00f7";
+
+    // Evaluated expressions kept at most, not counting the line being worked on.
+    private static final int MAX_HISTORY = 100;
 
     private static final Operator FACTORIAL = new Operator("!", 1, true,
             Operator.PRECEDENCE_POWER + 1) {
@@ -56,7 +60,8 @@
 
     private final Context mContext;
     private final CalculatorDisplay mDisplay;
-    private final List<String> mHistory = new ArrayList<String>();
+    // Evaluated expressions, oldest first, and last of all the line being worked on.
+    private final List<HistoryEntry> mHistory = new ArrayList<HistoryEntry>();
     private int mHistoryIndex;
     // The field shows a result, or an error, rather than an expression being edited.
     private boolean mResult;
@@ -65,6 +70,7 @@
     Logic(Context context, CalculatorDisplay display) {
         mContext = context;
         mDisplay = display;
+        mHistory.add(new HistoryEntry(""));
     }
 
     Context getContext() {
@@ -144,8 +150,7 @@
         if (mResult || text.trim().isEmpty()) {
             return;
         }
-        mHistory.add(text);
-        mHistoryIndex = mHistory.size();
+        addHistory(text);
         String result;
         try {
             result = format(evaluate(text));
@@ -155,6 +160,25 @@
         }
         show(result, CalculatorDisplay.Scroll.UP);
         mResult = true;
+        mHistory.get(mHistoryIndex).setEdited(result, result.length(), mResult, mError);
+    }
+
+    /**
+     * Records an evaluated expression as the newest entry, unless it repeats the newest one,
+     * and drops every edit made to the lines so that each shows its expression again.
+     */
+    private void addHistory(String text) {
+        for (HistoryEntry entry : mHistory) {
+            entry.revert();
+        }
+        int last = mHistory.size() - 1;
+        if (last == 0 || !text.equals(mHistory.get(last - 1).getBase())) {
+            mHistory.add(last, new HistoryEntry(text));
+            if (mHistory.size() > MAX_HISTORY + 1) {
+                mHistory.remove(0);
+            }
+        }
+        mHistoryIndex = mHistory.size() - 1;
     }
 
     private static double evaluate(String text) {
@@ -251,19 +275,82 @@
 
     void onUp() {
         if (mHistoryIndex > 0) {
+            saveLine();
             showHistory(--mHistoryIndex, CalculatorDisplay.Scroll.DOWN);
         }
     }
 
     void onDown() {
         if (mHistoryIndex < mHistory.size() - 1) {
+            saveLine();
             showHistory(++mHistoryIndex, CalculatorDisplay.Scroll.UP);
         }
     }
 
+    /**
+     * Keeps what the field holds now in the line being left, to be shown again on return.
+     */
+    private void saveLine() {
+        mHistory.get(mHistoryIndex).setEdited(mDisplay.getText().toString(),
+                mDisplay.getSelectionStart(), mResult, mError);
+    }
+
     private void showHistory(int index, CalculatorDisplay.Scroll dir) {
-        show(mHistory.get(index), dir);
-        mDisplay.setSelection(mDisplay.getText().length());
-        mResult = mError = false;
+        HistoryEntry entry = mHistory.get(index);
+        show(entry.getEdited(), dir);
+        mDisplay.setSelection(Math.max(Math.min(entry.getCursor(), mDisplay.getText().length()), 0));
+        mResult = entry.isResult();
+        mError = entry.isError();
+    }
+
+    /**
+     * One line of history: the expression as evaluated, and the text the field held when the
+     * line was last left, with the cursor and whether that text was a result or an error.
+     */
+    private static class HistoryEntry {
+        private final String mBase;
+        private String mEdited;
+        private int mCursor;
+        private boolean mResult;
+        private boolean mError;
+
+        HistoryEntry(String base) {
+            mBase = base;
+            revert();
+        }
+
+        String getBase() {
+            return mBase;
+        }
+
+        String getEdited() {
+            return mEdited;
+        }
+
+        int getCursor() {
+            return mCursor;
+        }
+
+        boolean isResult() {
+            return mResult;
+        }
+
+        boolean isError() {
+            return mError;
+        }
+
+        void setEdited(String edited, int cursor, boolean result, boolean error) {
+            mEdited = edited;
+            mCursor = cursor;
+            mResult = result;
+            mError = error;
+        }
+
+        /**
+         * Shows the expression as evaluated again, with the cursor at its end.
+         */
+        void revert() {
+            setEdited(mBase, mBase.length(), false, false);
+        }
     }
 }
